Row placement in SpanLayoutHelper is decided by span sizes alone: an item goes beside the items before it whenever it fits. A subclass therefore cannot make an item, such as the first one of a section, begin on a fresh row unless it reports a false, larger span.

A subclass should be able to declare that certain positions always open a row. Both the row index and the span offset must respect that, for the item itself and for those after it, without counting empty rows. Helpers that declare nothing must get the results they get today.

Both countLines and leftoverSpace derive an item's place from getItemSpan and nothing else. They walk the positions before the requested one and add each itemSpan to rowSpan. countLines then compares rowSpan + span with spanCount, and only an overflow moves the item to the next row. So the only way a subclass can influence where a row begins is through the size of its items.

That is too little when the items have groups. If the first item of a section is narrow and the previous section ends in the middle of a row, the new item is placed beside the old section. A subclass could report the full spanCount for it, and leftoverSpace would return 0 at once, but the item would then also be as wide as the row. Size and row start are separate facts, so the helper needs a separate way to state the second one.

I add an open function, startsNewRow(position), which returns false by default. It sits beside getItemSpan, because the two answer the same kind of question about one position. Making it abstract would break every existing subclass, for instance MenuStripViewHolder, which gives every item a span of 1 and has no need for breaks. A third parameter on countLines and leftoverSpace would be worse as well: every caller would have to know the breaks, and two callers could disagree about them.

Take spanCount 3, four items of span 1, and a break wanted at position 2. Today countLines(2, 3) adds two spans, so rowSpan is 2 and lines is 0. Since 2 + 1 is not greater than 3, the result is row 0. The offset scan also reaches a rowSpan of 2, so item 2 sits in the last span of the first row. With startsNewRow(2) true, countLines gives row 1, and leftoverSpace returns 0 before it scans anything.

The items after the break matter just as much. For position 3 in the same example, the loop in countLines reaches index 2 with rowSpan 2, increases lines to 1, sets rowSpan to 0 and then adds the span of item 2. Item 3 needs 1 + 1 spans, which fits, so it lands in row 1 beside item 2. The loop in leftoverSpace likewise restarts at index 2 and ends with rowSpan 1, which is the offset item 3 should get. If only the requested position were checked, item 3 would still be placed as if item 2 had filled the first row.

The easy mistake is an empty row. When the items before a break fill their row exactly, that row is already closed, and the branch for rowSpan == spanCount probably resets rowSpan to 0 for that purpose. Counting the break again would skip a row. I therefore let a break increase lines only when rowSpan is greater than 0, both inside the loop and in the final decision. The same condition covers position 0: a section that starts the list stays in row 0. In leftoverSpace no such condition is needed, because setting rowSpan to 0 when it is already 0 changes nothing.

An item can both overflow and ask for a new row. The final decision in countLines joins the two reasons with a logical or, so the item still moves down by one row and not by two. Items with span 0 are a small corner: if only such items precede a break, rowSpan is still 0 and no row is counted for them. I accept that, since they occupy no space that the new item would have to avoid.

As long as startsNewRow returns false, each new condition is false. The loops then run exactly as before, the decision in countLines reduces to the present overflow comparison, and the early return in leftoverSpace depends only on span == spanCount. The function is called up to once per scanned position, so an override should be cheap, and its comment says so. The comment above the early return also has to change, because a full-width item is no longer the only one that avoids the scan.

I considered moving the two scans into one shared function, so that the break rule would be written only once. countLines needs both lines and rowSpan, however, while leftoverSpace needs only rowSpan, so a shared scan would have to return a pair or keep state. For a check this small I prefer to leave the two loops side by side and keep the present structure.

Tests should use a small subclass with a fixed list of spans and a set of break positions. They should pin the example above for positions 2 and 3, a break directly after an exactly full row, a break at position 0, and an item that both overflows and breaks. One more case without breaks should compare rows and offsets with today's values. What still has to be checked is whether the code that places the views takes its positions from these two functions, as it probably does, because a break has no visible effect otherwise.

@@ -89,6 +89,15 @@
     /** Span size for the given position. */
     abstract fun getItemSpan(position: Int): Int
 
+    /**
+     * Whether the item at [position] must open a row even if it would fit beside the items before
+     * it, for example the first item of a section. By default no item does.
+     *
+     * [countLines] and [leftoverSpace] may call this for every position they scan, so overrides
+     * should be cheap.
+     */
+    open fun startsNewRow(position: Int): Boolean = false
+
     abstract fun bind(value: Any?)
 
     abstract fun reset()
@@ -97,6 +106,9 @@
 
     /**
      * Index of the row holding the item at [position] when a row has [spanCount] spans.
+     *
+     * A row ends when the next item does not fit or when [startsNewRow] is true for that item.
+     * A forced break never produces an empty row.
      */
     open fun countLines(position: Int, spanCount: Int): Int {
         // Example with spanCount 3 and spans [2, 2, 1]: for position 2, item 1 overflows the first
@@ -105,6 +117,12 @@
         var rowSpan = 0
         var lines = 0
         for (index in 0 until position) {
+            // A forced break closes a partly filled row. With rowSpan 0 the item already opens a
+            // row, and counting the break as well would skip one.
+            if (rowSpan > 0 && startsNewRow(index)) {
+                lines++
+                rowSpan = 0
+            }
             val itemSpan = getItemSpan(index)
             rowSpan += itemSpan
             if (rowSpan == spanCount) {
@@ -116,20 +134,31 @@
                 rowSpan = itemSpan
             }
         }
-        // If the item does not fit beside the items before it, it moves to the next row.
-        return if (rowSpan + span > spanCount) lines + 1 else lines
+        // If the item does not fit beside the items before it, or must not share their row, it
+        // moves to the next row. Both reasons together still move it by one row only.
+        val overflows = rowSpan + span > spanCount
+        val breaksRow = rowSpan > 0 && startsNewRow(position)
+        return if (overflows || breaksRow) lines + 1 else lines
     }
 
     /**
      * Span offset of the item at [position] within its row.
+     *
+     * Rows are divided as in [countLines], so an item for which [startsNewRow] is true has
+     * offset 0 and the items after it are counted from there.
      */
     open fun leftoverSpace(position: Int, spanCount: Int): Int {
         val span = getItemSpan(position)
-        // A full-width item always starts its own row. Otherwise the scan is linear in position.
-        if (span == spanCount) return 0
+        // A full-width item always starts its own row, and so does an item with a forced break.
+        // Otherwise the scan is linear in position.
+        if (span == spanCount || startsNewRow(position)) return 0
 
         var rowSpan = 0
         for (index in 0 until position) {
+            // The items before a forced break take no space in the row it opens.
+            if (startsNewRow(index)) {
+                rowSpan = 0
+            }
             val itemSpan = getItemSpan(index)
             rowSpan += itemSpan
             if (rowSpan == spanCount) {
